The redeem rule is only checked from one side. The scripted server always treats registrations as being at version 2, and the customer is read at version 1, so the one redeem case can only end in a refusal. A client that expects a wrong version, or refuses every redeem with that same message, would still pass. Let a test decide which version the server holds. Cover a redeem that goes through because nothing moved since the read, and check that the write expects the version that was read. The refusal case must stay.

The redeem test scripts two reads, a customer at version 1 with 120 poin and a reward at version 1 with stock 3, and then lets `batchAfterReward` answer the write. That function compares each `expectedVersion` on a registrations op with the literal 2. Since the customer is read at version 1, a client that behaves correctly always lands on the 409 with code `DATA_CHANGED`. The scripted data and the hard-coded number together allow one outcome only, and the test asserts exactly that outcome.

This leaves a gap. Suppose the repository put 99 in `expectedVersion` instead of the version it read. Under the present lines 99 differs from 2, the batch is refused, the callback delivers false with "Data berubah. Silakan coba lagi.", and the test is satisfied. A repository that refused every redeem with that text would satisfy it as well. The refusal is worth pinning, but alone it does not show that the version from the read is what travels to the server, nor that an undisturbed redeem succeeds.

What I need is a second run of the same redeem in which the only difference is the version the server holds. So I make that version a property of the test class, `registrationVersion`, starting at 2 so the server behaves as it does now unless a test says otherwise. `batchAfterReward` compares against it instead of the literal. With the property at 1, a batch expecting 1 is not stale and gets the 200 answer; with it at 2, the same batch gets the 409.

The other obvious route is to leave the server alone and script the customer at version 2 for the accepted case. That works too, but it duplicates the customer and reward fixtures or parameterises the JSON, and the two cases then differ in what the client reads instead of in what happened on the server meanwhile. The rule is about the server moving on after the read, so the server side is the honest place to vary. Dropping the batch special case and queueing batch answers by hand would be worse, because then nothing would look at the version in the request at all.

The two cases should share their reads and their reward, so the existing body becomes a helper, `redeemAtVersionOne`, that returns the pair from the callback. The refusal test keeps its name and its exact expectation and sets the server version to 2 explicitly, so its meaning can be read without looking up the default. The accepting test sets 1 and expects true. The reward costs 50 against 120 poin and its stock is 3, so neither points nor stock gives a reason to refuse, and the version is the only thing that varies.

The accepting case has a trap of its own. Registrations ops without an `expectedVersion` pass `batchAfterReward`, and so do ops on other collections. A client that stopped sending the version would therefore be accepted, and a success assertion alone would welcome that regression. The helper closes this by looking at the batches the server received and requiring that the expected registration versions are exactly a list holding 1. No version gives an empty list, 99 gives a list with 99, and a second write to the registration gives two entries; each of them fails.

That check needs the same unpacking of the ops array that the stale comparison does, so I put it in one function, `expectedVersionsIn`, which returns the versions named by registrations ops. For the scripted redeem it should give a list with 1. `batchAfterReward` then asks whether any entry differs from the server's version: 1 against 2 is stale, 1 against 1 is not. An empty list is never stale, which keeps the present leniency towards ops that name no version.

The handler runs off the test thread, as the comment on `answers` says, so a plain property could in principle be read stale. `answers` needs a lock because it is consumed step by step; here there is one write before the call and only reads afterwards, so `@Volatile` is enough. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into another. The received requests do accumulate within a test, so the helper is meant to run once per test, and its comment should say so.

One thing rests on inference. I expect the repository to report true once the batch answers with ok, and to send a single registrations op, since a redeem deducts points from one customer; both probably hold, but they have to be confirmed by running the tests. I do not pin the success text because nothing here tells me what it is. I pass the message to `assertTrue` instead, so an unexpected refusal explains itself.

Some comments become wrong and have to follow. The header says that a version conflict refuses a redeem, which is now half of what is covered. The comment on `batchAfterReward` names version 2 as a fixed fact, and the remark beside the reward speaks only of a refusal. Everything stays inside the test class and its private members, and no assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Pins down client and repository rules against a ScriptedServer: reads are retried once on 5xx,
  * error text is taken from the body, the product query has a fixed shape, statuses become friendly
- * messages, a version conflict refuses a redeem, and WhatsApp numbers are normalised. Batch
- * requests are answered by batchAfterReward. Every other request takes the next entry of answers,
+ * messages, a redeem goes through only while the registration is still at the version that was read,
+ * and WhatsApp numbers are normalised. Batch requests are answered by batchAfterReward, which
+ * compares with registrationVersion. Every other request takes the next entry of answers,
  * or gets 200 with an empty docs list once the queue is empty.
  */
 package com.veldatix.app
@@ -25,19 +26,34 @@
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
 
+    /**
+     * The version the scripted server holds for every registration. A test sets it before the call.
+     * It is volatile because the handler reads it off the test thread.
+     */
+    @Volatile
+    private var registrationVersion = 2L
+
     @get:Rule
     val server = ScriptedServer { _, body ->
         if (body.optString("action") == "batch") batchAfterReward(body)
         else synchronized(answers) { answers.removeFirstOrNull() } ?: (200 to """{"docs":[]}""")
     }
 
-    /** A reward has moved every registration to version 2: a write that expects another version is refused, as the backend does. */
-    private fun batchAfterReward(batch: JSONObject): Pair<Int, String> {
+    /**
+     * The versions that the registrations ops of a batch expect, in order. Ops without
+     * expectedVersion, or on other collections, are left out.
+     */
+    private fun expectedVersionsIn(batch: JSONObject): List<Long> {
         // Flattens the JSON ops array into a list of op objects.
         val ops = batch.getJSONArray("ops").let { ops -> (0 until ops.length()).map { ops.getJSONObject(it) } }
-        // Only registrations ops that carry an expectedVersion other than 2 count as stale. Ops
-        // without expectedVersion, or on other collections, pass.
-        val stale = ops.any { it.getString("collection") == "registrations" && it.has("expectedVersion") && it.getLong("expectedVersion") != 2L }
+        return ops.filter { it.getString("collection") == "registrations" && it.has("expectedVersion") }
+            .map { it.getLong("expectedVersion") }
+    }
+
+    /** A reward has left every registration at registrationVersion: a write that expects another version is refused, as the backend does. */
+    private fun batchAfterReward(batch: JSONObject): Pair<Int, String> {
+        // A batch that names no registration version is never stale, so it passes.
+        val stale = expectedVersionsIn(batch).any { it != registrationVersion }
         return if (stale) 409 to """{"message":"Data changed","code":"DATA_CHANGED"}""" else 200 to """{"ok":true}"""
     }
 
@@ -111,18 +127,41 @@
         assertEquals("Email tidak valid", awaitCallback<String> { done -> repo.loginByEmail("sari.example.com") { _, _, m -> done(m) } })
     }
 
-    @Test
-    fun redeemIsRefusedWhenPointsChangedAfterTheyWereRead() {
-        // Sari is read at version 1 with 120 poin, and the reward is at version 1 with stock 3.
-        // The batch then expects version 1, while batchAfterReward accepts only 2.
+    /**
+     * Redeems a reward for a customer who is read at version 1, and returns what the callback got.
+     * Whether the batch is accepted depends on registrationVersion. Call it once per test, as it
+     * checks all batches the server has received.
+     */
+    private fun redeemAtVersionOne(): Pair<Boolean, String> {
+        // The customer has 120 poin, and the reward is at version 1 with stock 3.
         answers += 200 to """{"docs":[{"id":"u-sari","data":{"email":"sari@example.com","poin":120},"version":1}]}"""
         answers += 200 to """{"doc":{"id":"r-pulsa","data":{"stock":3},"version":1,"exists":true}}"""
-        // Costs 50 of 120, so the refusal can only come from the stale version.
+        // Costs 50 of 120 with stock left, so only the version can decide the outcome.
         val reward = PoinProduct(id = "r-pulsa", name = "Voucher Pulsa 5K", cost = 50, stock = 3)
         val result = awaitCallback<Pair<Boolean, String>> { done ->
             repo.redeemPoin(reward, CustomerDraft("Sari Dewi", "sari@example.com", "6281211112222"), null) { ok, message -> done(ok to message) }
         }
-        assertEquals(false to "Data berubah. Silakan coba lagi.", result)
+        // The registration is written once, expecting the version that was read. The result alone
+        // does not prove this, because batchAfterReward lets a write without a version pass.
+        val batches = server.requests.filter { it.optString("action") == "batch" }
+        assertEquals(listOf(1L), batches.flatMap { expectedVersionsIn(it) })
+        return result
+    }
+
+    @Test
+    fun redeemIsRefusedWhenPointsChangedAfterTheyWereRead() {
+        // The batch expects version 1, while the registration has moved on to 2.
+        registrationVersion = 2L
+        assertEquals(false to "Data berubah. Silakan coba lagi.", redeemAtVersionOne())
+    }
+
+    @Test
+    fun redeemIsAcceptedWhilePointsAreAtTheVersionRead() {
+        // The same redeem as the refused one, but nothing has moved the registration since.
+        registrationVersion = 1L
+        val (accepted, message) = redeemAtVersionOne()
+        // The success text is not pinned. The message only explains an unexpected refusal.
+        assertTrue(message, accepted)
     }
 
     @Test
